The search test would not notice a search that ignores the typed word. Each list a word is searched in gets only one post from the test, and the test only checks that this post appears, so an unfiltered market or recruitment list would pass. The test should show, for tasks, market posts and both recruitment lists, that a word brings up the post that holds it and leaves out another post of the same kind. It should also show that the task list fills correctly again after a word that matched nothing. Every present check stays.

The test puts up one task with publish and one post for each of the numbers 1, 2 and 3, then searches each for a word from its title. The local search function types the word, asserts that the result is on the screen in its row's colour, taps it and moves on to the details. Nothing asserts that anything is missing from the results, and there is nothing of the same kind that could be missing. So the test proves that a post can be reached through search, but not that the word has any say in what is listed.

Take the market step. The word is 以太坊 and the only post made with number 1 is 收购以太坊. If the search threw the word away and returned every market post, the screen would still show 收购以太坊, the colour check would still hold and the details would still open. The recruitment steps have the same hole. Only the task search has some cover, because a later step types 没有的任务 and expects the empty view, and even that says nothing about a word that matches one task out of two.

The remedy needs a second post of each kind and a check that it stays out. I add 短剧配音征集, 收购比特币, 地推团队招募 and 摄影合伙人招募, each with a word of its own that its counterpart's title lacks. The shared parts, such as 收购 and 合伙人招募, are harmless because no search uses them. I keep the same argument shapes as the existing calls, so the new posts ask nothing new of the helpers.

Checking only that the second post is absent would be weak, since it would also be absent if it had never been published. I could look for it in the list the search starts from, but that leans on how each page lays out its rows. Typing its word first in the same search screen is sturdier: the other post must appear and the expected one must not, then the real word is typed and the roles swap. That shows both posts can be found and that the list follows the word, with no further screen to open. With the market pair and a search that ignores the word, typing 比特币 lists both titles, and the assertion that 收购以太坊 is absent fails. With a working search, 比特币 gives only 收购比特币 and 以太坊 gives only 收购以太坊.

The absence checks look at the recycler view and not at the whole screen, so text in the input field cannot confuse them. They compare full titles, whereas the search history holds typed words, so a history entry such as 配音 is not mistaken for the task 短剧配音征集. The order of the two words also matters: the expected one comes last, so the existing tap on the result and the check that the search screen closes keep their meaning.

The later task step goes from a miss straight to an empty field. I put a matching word between the two: after 没有的任务 has shown the empty view, 配音 must list 短剧配音征集 and not 高价问卷调查. This covers a list that fails to come back after a miss. The field is still emptied before the history is cleared, so the assertions on the two headings and on the history size of 0 run as before, now with possibly one more word to clear.

Two things still have to be checked when this runs. The publishing account probably has the funds for a second task at the same price and count, and is probably allowed two posts of one kind; if not, the setup itself will fail before any search. I also assume the texts the helpers fill in for a task contain neither 问卷 nor 配音, which is why I pick so specific a word for the new one.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.alvotia.base.ui.magic.ImagePagerTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -18,29 +19,41 @@
         b.post(1, "收购以太坊", "以太坊")
         b.post(2, "精英团队招募")
         b.post(3, "排线合伙人招募")
+        // A second one of each kind, which the word of the first must leave out.
+        b.publish("短剧配音征集", 1, "12", 3)
+        b.post(1, "收购比特币", "比特币")
+        b.post(2, "地推团队招募")
+        b.post(3, "摄影合伙人招募")
         signIn().tap("任务")
         val home = open()
 
-        // Each kind: type a word, tap the result (drawn in its row's colour), its detail opens and the search screen closes.
-        fun search(from: View, bar: String, word: String, result: String): android.app.Activity {
+        // Each kind: the word of another post lists that one only; then type a word, which lists its own result only,
+        // tap the result (drawn in its row's colour), its detail opens and the search screen closes.
+        fun search(from: View, bar: String, word: String, result: String, otherWord: String, other: String): android.app.Activity {
             from.tap(bar)
             val search = next()
+            val list = search.findViewById<View>(R.id.recyclerView)
+            search.type(R.id.et_search, otherWord)
+            pass()
+            assertTrue(list.shows(other))
+            assertFalse(list.shows(result))
             search.type(R.id.et_search, word)
             pass()
             assertTrue(search.screen.run { shows(result) && inRowColour(result) })
-            search.findViewById<View>(R.id.recyclerView).tap(result)
+            assertFalse(list.shows(other))
+            list.tap(result)
             assertTrue(search.isFinishing)
             return open()
         }
-        assertTrue(search(home.screen.page(R.id.viewPager), "搜索任务", "问卷", "高价问卷调查").shows("高价问卷调查"))
+        assertTrue(search(home.screen.page(R.id.viewPager), "搜索任务", "问卷", "高价问卷调查", "配音", "短剧配音征集").shows("高价问卷调查"))
         home.findViewById<View>(R.id.tabGroup).tap("集市")
-        assertTrue(search(home.screen.page(R.id.viewPager), "搜索内容", "以太坊", "收购以太坊").shows("收购币种：以太坊"))
+        assertTrue(search(home.screen.page(R.id.viewPager), "搜索内容", "以太坊", "收购以太坊", "比特币", "收购比特币").shows("收购币种：以太坊"))
         home.findViewById<View>(R.id.tabGroup).tap("招募")
         val recruit = home.screen.page(R.id.viewPager)
-        assertTrue(search(recruit, "搜索招募", "精英", "精英团队招募").shows("项目介绍：精英团队招募 介绍"))
+        assertTrue(search(recruit, "搜索招募", "精英", "精英团队招募", "地推", "地推团队招募").shows("项目介绍：精英团队招募 介绍"))
         recruit.all(ImagePagerTitle::class.java)[1].performClick()
         pass()
-        assertTrue(search(recruit, "搜索招募", "排线", "排线合伙人招募").shows("项目介绍：排线合伙人招募 介绍"))
+        assertTrue(search(recruit, "搜索招募", "排线", "排线合伙人招募", "摄影", "摄影合伙人招募").shows("项目介绍：排线合伙人招募 介绍"))
 
         // The task search keeps the word; a word matching nothing shows the empty view; the history is cleared.
         home.findViewById<View>(R.id.tabGroup).tap("任务")
@@ -50,6 +63,12 @@
         search.type(R.id.et_search, "没有的任务")
         pass()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.empty_view).visibility)
+        // A matching word after that fills the list again, with its own task only.
+        search.type(R.id.et_search, "配音")
+        pass()
+        val list = search.findViewById<View>(R.id.recyclerView)
+        assertTrue(list.shows("短剧配音征集"))
+        assertFalse(list.shows("高价问卷调查"))
         search.type(R.id.et_search, "")
         pass()
         search.click(R.id.iv_del)
